A hotspot carries a start and an end bearing, but nothing treats the pair as the arc it stands for. Code that wants the direction of a hotspot takes the plain average of the two bearings. That breaks whenever the arc crosses north: bearings of 350 and 10 average to 180, which points the opposite way. There is also no way to ask whether a heading falls inside a hotspot. Hotspots should give the width of their arc and its centre bearing, handling the wrap at 0/360, and should say whether a given bearing lies on that arc.

Today the class is a bare holder. startBearing and endBearing are doubles stored exactly as the setters receive them, read back through getStartBearing and getEndBearing, and the header comment says plainly that the class has no logic of its own. Elsewhere in the program the bearings come from a monument model's user-to-object start and end angles. At least two places aim at a hotspot by averaging them, as (getStartBearing() + getEndBearing()) / 2.

That average is only right when the two bearings sit on the same side of north. Bearings are circular, so for a hotspot whose start bearing is 350 and end bearing is 10, the arc it covers is 20 degrees wide, centred on 0. The plain average gives 180, the direction exactly behind the user. If Location.bearingTo supplies the numbers, they probably arrive in the range -180 to 180. In that case the same wall might come in as -10 and 10, which averages correctly, while another wall that straddles due south comes in as 170 and -170 and averages to 0 instead of 180. Either way the arithmetic depends on which convention the caller happens to use. It is wrong whenever the arc crosses the seam of that convention.

The hotspot is the natural owner of this calculation, because the two bearings are its data and their meaning as an arc is part of what a hotspot is. Every caller that needs a direction or a hit test would otherwise repeat the same wrap-around handling and could get it wrong in a different way. So I give the class three public answers. getBearingSpan returns the width of the arc. getCenterBearing returns its midpoint in [0, 360). containsBearing tells whether a heading lies on the arc. Two private static helpers back them: normalizeBearing maps any degree value into [0, 360), and angularDistance returns the smaller angle between two bearings.

The first design choice is which of the two arcs between the bearings counts as the hotspot. The setters give no ordering guarantee, because the monument model computes start and end angles from two locations. Nothing says the start lies counter-clockwise of the end. A wall seen from a point covers less than half the horizon, so the shorter arc is the right reading and does not depend on the order. Taking the clockwise arc from start to end would be simpler, but it would turn a 20 degree wall into a 340 degree one whenever the model's start and end happen to be swapped. The one truly ambiguous case is two bearings exactly 180 degrees apart. There I take the arc clockwise from startBearing, so that the result is deterministic, and I say so in the javadoc.

For the width I normalise endBearing - startBearing to get the clockwise difference, then fold it: anything above 180 becomes 360 minus itself, so the span lies in [0, 180]. For the centre I reuse that clockwise difference. If it is at most 180 the midpoint is startBearing plus half of it. Otherwise the shorter arc runs the other way, and the midpoint is startBearing minus half of (360 - clockwise). Both results pass through normalizeBearing. Working from the difference instead of averaging normalised bearings avoids the seam problem entirely.

For 350 and 10 the clockwise difference is normalizeBearing(-340), which is 20. The span is 20 and the centre is normalizeBearing(350 + 10) = 0, where the present average gives 180. Swapping them to 10 and 350 gives a clockwise difference of 340. The span folds to 20 and the centre is normalizeBearing(10 - 10) = 0 again, so order no longer matters. For an ordinary pair like 40 and 80 the difference is 40, the span 40 and the centre 60. That is the same as the plain average, so callers that never cross north see no change in the number they aim at if they switch.

containsBearing compares angularDistance between the given heading and getCenterBearing with half the span. That is simpler than reasoning about two endpoints on a circle, and it works for any input range because angularDistance normalises the difference first. The ends are inclusive. A heading exactly equal to startBearing or endBearing should count as looking at the hotspot, and rounding in the subtraction could otherwise push it a hair outside. For that reason I add a private BEARING_TOLERANCE of 1e-9 degrees to the comparison. That is far below any precision a compass reading has, so it cannot widen the arc in a way a user would notice. With 350 and 10, a heading of 5 is 5 from the centre and inside. A heading of 355 is also inside. A heading of 180 is 180 away and outside. Today no answer exists at all, and a caller that tested against the averaged 180 would accept exactly the wrong heading.

normalizeBearing takes the remainder by 360 and adds 360 when it is negative. Java's % keeps the sign of the dividend, so -10 % 360 is -10 and becomes 350. For a tiny negative such as -1e-14, adding 360 rounds to exactly 360.0, so the helper maps a result of 360 or more back to 0.0 to keep the promise of [0, 360). NaN and the infinities give NaN from %, and nothing else in the helper changes that. This is the right outcome: a NaN centre or span makes every comparison in containsBearing false, so an invalid bearing is never reported as inside. The javadoc states this instead of throwing, which keeps the class free of exceptions as it is today.

Unset bearings deserve a word, because the field comment already warns that 0 cannot be told apart from unset. With both bearings at 0 the span is 0 and the centre 0, and containsBearing accepts only a heading of 0 within the tolerance. The methods cannot repair that ambiguity. They do behave predictably, and I mention the zero width in the javadoc for getBearingSpan.

The setters and getters stay exactly as they are. The stored values are still the raw ones, so the HotSpotManager calls that copy angles from the monument model, and every caller that reads getStartBearing or getEndBearing, get today's numbers. I considered normalising inside the setters. It would silently change what those getters return, for example -10 coming back as 350, which could break the existing averaging callers in new ways. I therefore leave the storage alone and normalise only inside the new calculations. The getters gain a short javadoc pointing at getCenterBearing, so anyone reaching for the pair to average it finds the safe alternative.

Comments need mending. The header says the class has no logic of its own, and that stops being true. It now has to say that the only logic reads the bearings as an arc and handles the wrap at north. The bearing field comment should add that values are stored as given, may be negative or above 360, and are normalised only by the arc methods. The constructor comment, the location comments and the height comment stay accurate and need nothing.

The methods use only arithmetic on doubles and the % operator, so no import is needed and the file keeps depending on android.location.Location alone. The helpers are private and static because they touch no instance state. Keeping them private avoids committing the class to a general angle utility API when its job is a hotspot.

A test should pin down the wrap cases in both orders, 350/10 and 10/350, each giving span 20 and centre 0. It should also cover negative input such as -170/170, giving span 20 and centre 180, and the ordinary 40/80 case, where the centre equals the plain average. For containsBearing it should check both endpoints as inclusive, a heading just past an end as outside, and the opposite heading as outside. It should also check NaN as outside, and the exactly-180-apart case resolving clockwise from startBearing, with 0 and 180 giving centre 90. A test should also confirm that getStartBearing still returns -170 unchanged after setStartBearing(-170).

@@ -1,8 +1,10 @@
 /*
- * Holds one hotspot as a plain data holder: an id and a start and end Location fixed when it is
- * built, plus bearings, four boolean delta flags, distances from the user, a name and a height
- * that other code fills in through setters. It has no logic of its own; each getter returns the
- * field as last set, and fields never set read as 0, false or null.
+ * Holds one hotspot: an id and a start and end Location fixed when it is built, plus bearings,
+ * four boolean delta flags, distances from the user, a name and a height that other code fills
+ * in through setters. Each getter returns the field as last set, and fields never set read as 0,
+ * false or null. The only logic here reads the two bearings as the ends of an arc around the
+ * user: it gives the arc's width, its centre bearing and whether a bearing lies on it, taking
+ * the wrap from 359 to 0 degrees into account.
  */
 package com.lorrerio.artificialrecognition.model;
 
@@ -10,6 +12,12 @@
 
 public class HotSpot {
     /**
+     * Slack, in degrees, allowed at the ends of the bearing arc so that a bearing equal to
+     * startBearing or endBearing still counts as inside after rounding.
+     */
+    private static final double BEARING_TOLERANCE = 1e-9;
+
+    /**
      * Has no setter, so the id given to the constructor stays for the object's life; it is a boxed
      * Long and may be null.
      */
@@ -17,7 +25,9 @@
 
     /**
      * Bearings start at 0 and stay so until setStartBearing or setEndBearing is called, so a
-     * bearing of 0 cannot be told apart from an unset one.
+     * bearing of 0 cannot be told apart from an unset one. They are stored exactly as given, in
+     * degrees, and may be negative or above 360; the arc methods below normalise them to
+     * [0, 360) before use.
      */
     private double startBearing;
     private double endBearing;
@@ -57,10 +67,18 @@
         return hotspotId;
     }
 
+    /**
+     * Returns startBearing exactly as set; see getCenterBearing for a midpoint that survives
+     * the wrap at north.
+     */
     public double getStartBearing() {
         return startBearing;
     }
 
+    /**
+     * Returns endBearing exactly as set; see getCenterBearing for a midpoint that survives
+     * the wrap at north.
+     */
     public double getEndBearing() {
         return endBearing;
     }
@@ -73,6 +91,39 @@
         this.endBearing = endBearing;
     }
 
+    /**
+     * Returns the width, in degrees, of the shorter arc between startBearing and endBearing,
+     * in [0, 180]. Bearings 350 and 10 give 20, not 340. While both bearings are unset the
+     * width is 0.
+     */
+    public double getBearingSpan() {
+        double clockwise = normalizeBearing(endBearing - startBearing);
+        return clockwise > 180.0 ? 360.0 - clockwise : clockwise;
+    }
+
+    /**
+     * Returns the bearing, in [0, 360), halfway along the shorter arc between startBearing and
+     * endBearing. Unlike the plain average of the two bearings this stays correct when the arc
+     * crosses north: bearings 350 and 10 give 0, where the average gives 180. When the two
+     * bearings lie exactly 180 degrees apart the arc is taken clockwise from startBearing.
+     */
+    public double getCenterBearing() {
+        double clockwise = normalizeBearing(endBearing - startBearing);
+        if (clockwise <= 180.0) {
+            return normalizeBearing(startBearing + clockwise / 2.0);
+        }
+        return normalizeBearing(startBearing - (360.0 - clockwise) / 2.0);
+    }
+
+    /**
+     * Tells whether the given bearing, in degrees and in any range, lies on the shorter arc
+     * between startBearing and endBearing, both ends included. A NaN bearing is never inside.
+     */
+    public boolean containsBearing(double bearing) {
+        double offset = angularDistance(bearing, getCenterBearing());
+        return offset <= getBearingSpan() / 2.0 + BEARING_TOLERANCE;
+    }
+
     public Location getStartLocation() {
         return startLocation;
     }
@@ -152,4 +203,23 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Maps any bearing in degrees into [0, 360); NaN and infinities come back as NaN.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /**
+     * Returns the smaller angle, in [0, 180], between two bearings in degrees.
+     */
+    private static double angularDistance(double first, double second) {
+        double difference = normalizeBearing(first - second);
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
